On the consultation and suggestion screen, pressing back or the title bar's back button closes it at once and throws away whatever the user has typed. Users who have typed text should be asked to confirm before it is discarded. An empty screen should still close immediately.

Today the title bar's back listener simply calls finish(), and the activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour. Either way, a user who has written most of a 200-character complaint and taps back by mistake loses the text. Nothing on this screen keeps a draft. The submit path is the only place that treats the typed content as something worth keeping.

I want both exits to go through one check. It reads et_content, trims it the same way upMsg does, and decides whether there is anything to lose. If not, it reports that no confirmation is needed and the caller leaves as before: the title bar calls finish() and the back key calls super.onBackPressed(), so any handling BaseActivity may add is kept. If there is text, it shows an AlertDialog with a "离开" button that calls finish() and a "取消" button that does nothing. Returning a boolean lets each exit keep its own default. A helper that always finished would bypass the superclass's back handling. Saving a draft to preferences would be a bigger feature and would raise the question of when to clear it.

Edge cases: trimming means text made only of spaces closes without a prompt, which matches upMsg's view that such text is empty. The successful-submit path calls finish() directly, so after "提交成功" the activity still closes without a dialog. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are both platform classes, so two imports are needed. A test should check that back with empty or whitespace-only content finishes the activity at once. It should also check that back with real text leaves the activity open and shows a dialog, and that the positive button then finishes it.

Examples: with et_content holding "   ", the back button finishes immediately today, and it still does, because the trimmed text is empty. With "想问一下尺码" typed, today the title bar back closes the screen and the text is gone. With the new check, the screen stays open and asks "已输入的内容尚未提交，确定要离开吗？" until the user chooses 离开 or 取消.

@@ -7,6 +7,8 @@
  */
 package com.android.hyuntao.moshidai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,12 +43,36 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	// 已输入内容时先确认是否离开，返回true表示已弹出确认框
+	private boolean confirmLeave() {
+		String msg = et_content.getText().toString().trim();
+		if (StringUtils.isEmpty(msg)) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("已输入的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
 	private void initView() {
 		mTitleBar = (AppTitleBar) findViewById(R.id.st_title);
 		// 添加监听器
 		mTitleBar.setBackOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!confirmLeave()) {
+					finish();
+				}
 			}
 		});
 		et_content = (EditText) findViewById(R.id.et_content);
